The tag cloud always shows every tag, so a long tag list grows the view by as many rows as it needs. In a list item this makes some entries much taller than others. The layout should accept a limit on how many rows it shows, through `setMaxRows`. Tags that would start a row past the limit should be left out. Callers should be able to ask how many tags were left out, through `getHiddenCount`, so they can show a "more" hint. Without a limit, the layout must behave exactly as it does today.

Today onMeasure walks the visible children with a running x. It measures each child with an UNSPECIFIED spec and starts a new row whenever x > 0 and x plus the child's width would pass maxWidth. Each row break adds rowHeight + spacing to height, and after the loop the last row's height is added. onLayout repeats the walk from the left padding against maxX, which is the width it is given minus the right padding. Nothing in either pass ever stops: every child that is not GONE gets a row, so the height grows without bound as tags are added.

A row limit has to live in both passes, and it has to cut at the same place in each. The header comment already warns that the two passes must break rows the same way. If only onMeasure honoured the limit, onLayout would still place the overflow children below the measured height, and they would draw clipped at the bottom edge. So I count rows in both walks. Each starts at one row and counts up at every break. When a break is needed and the count already equals the limit, that child and every visible child after it are left out.

Why stop at the first overflowing break instead of letting a later, narrower tag slip back into a gap? The existing break rule never looks back either. Once a child opens a new row, later children follow it onto that row. Keeping that order means the shown tags are always a prefix of the adapter's items. That is what a "more" hint needs, and it keeps the two walks trivially in step.

In onMeasure, once the limit is hit I stop measuring the remaining children and only count them in a local hidden counter. The counter doubles as the "we are full" flag: the first hidden child sets it to one, and every later visible child adds one and is skipped. Because skipped children never reach the width and rowHeight updates, the measured width and height describe only the rows that are shown. After the loop the counter is stored in hiddenCount, so getHiddenCount reports the result of the last measure. In onLayout a boolean marks the point past the limit. From there each child is laid out at 0, 0, 0, 0, so it occupies no room and draws nothing. A child that was laid out earlier, before the limit was lowered, is then not left at its old bounds.

The limit is stored as Integer.MAX_VALUE when there is none, and setMaxRows maps zero or negative values to that. With no limit, the row counter can never equal maxRows in practice, so both walks take exactly the paths they take now. The callers that hand the layout an adapter and look it up in an activity test need no change. setMaxRows calls requestLayout and invalidate only when the value actually changes, because the limit alters both size and placement.

Could the two passes disagree on where the limit falls? onLayout measures its row against r - l - getPaddingRight() rather than the spec width, so I checked whether that changes the breaks. Under EXACTLY or AT_MOST, resolveSize gives a measured width of at most the offered size. The content width, width, is the widest row, and it is never more than maxWidth except for a lone oversized first child. A child that stayed on its row in onMeasure ends at or before width, so it does not break in onLayout. A child that broke in onMeasure passed maxWidth, which is at least width, so it also breaks in onLayout. The rows therefore match, and so does the point where the limit cuts, probably also in the lone-wide-child case, since that child never causes a break.

Take children of widths 50, 40 and 60 with spacing 12 and a usable width of 110, all of height h. Today the first goes at x 0 and x becomes 62. The second fits because 62 + 40 = 102 is not over 110, and x becomes 114 with width 102. The third breaks because 174 > 110, so height ends as h + 12 + h over two rows. With setMaxRows(1), the third child's break finds rows equal to the limit. It is counted as hidden, the measured height is just h, width stays 102, and getHiddenCount returns 1. With setMaxRows(2), or no limit, the result is the present two rows and a hidden count of 0.

A single tag wider than the row still lands alone on the first row, because the x > 0 guard is unchanged. The limit only applies at a break, and a first child never breaks. GONE children are skipped before any of the new checks, so they neither count toward hiddenCount nor use up a row. setAdapter needs no change. It only replaces the children, and the next measure recomputes hiddenCount from scratch.

The header comment should say that both passes also stop at the same break when a limit is set. The break comment in onLayout should mention the limit. A comment at the skip in onMeasure should explain that children past the limit are neither measured nor sized in. The public methods get short doc comments that state the 0-or-less meaning and that getHiddenCount reflects the last measure.

A test should pin down that, with no limit, three tags that need two rows still give two rows and a hidden count of zero. It should also check that setMaxRows(1) on the same tags gives a measured height of one row, a hidden count of one, and zero-sized bounds for the third child after layout. Raising the limit again should bring the third child back to its full bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children into rows: onMeasure walks the visible children with a running x and starts a
  * new row when the next child would pass the usable width, and onLayout repeats the same walk to
- * place them, so the two passes must break rows the same way.
+ * place them, so the two passes must break rows the same way. With a row limit set, both passes also
+ * stop at the same break and leave out every child from there on.
  */
 package com.yk.faceapplication.view;
 
@@ -16,6 +17,8 @@
 /** Lays the views of its adapter (tags) out in rows, left to right, starting a new row where one is full. */
 public class TagCloudLayout extends ViewGroup {
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -24,6 +27,29 @@
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = ActivityUtil.dip2px(context, 6);
+    }
+
+    /**
+     * Limits how many rows are shown; the child that would start a row past the limit and every
+     * child after it are left out. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** How many visible children the row limit left out at the last measure. */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** Shows one child per item of adapter, in place of the ones shown before. */
@@ -44,9 +70,17 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit the remaining children are only counted: they are not measured
+            // and take no part in the size.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             // Each child is measured with no limit, so it keeps its natural size and a tag wider
@@ -55,6 +89,11 @@
             // The x > 0 check keeps the first child of a row on that row even when it alone is too
             // wide, so no empty row is made.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows == maxRows) {
+                    hidden++;
+                    continue;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -67,6 +106,7 @@
         }
         // The last row is added here, since heights are only added at row breaks.
         height += rowHeight;
+        hiddenCount = hidden;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -77,17 +117,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same break rule as onMeasure, counted from the left padding against the width
-            // actually given.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
-                y += rowHeight + spacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            // Same break rule and row limit as onMeasure, counted from the left padding against
+            // the width actually given; from the break past the limit on, children get no room.
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+                if (rows == maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    y += rowHeight + spacing;
+                    x = getPaddingLeft();
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
